The `bind` method of the article tile binding is hard to follow and hard to extend. It walks a labelled block with `break`, keeps a mutable `id` variable that is overwritten before each lookup, and builds the exception after the block. Adding a fourth view to the tile would mean copying the find, null-check and break pattern again and keeping `id` in step by hand. I want `bind` to read as three plain lookups followed by construction. Behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing id, and the same root cast.

Today `bind` declares an uninitialised `int id`, opens a labelled block `missingId:`, and inside it repeats one pattern three times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all three lookups succeed, the block returns a new `FullArticleBinding` built from the cast root and the three views. Control only falls out of the block on a break. At that point `id` holds whichever id failed. The method resolves it with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " concatenated to that name.

This works, but labelled breaks are rare in Java, and most readers have to stop and work out that the code after the block is the failure path. The mutable `id` is the real weakness. The correctness of the error message depends on every lookup reassigning `id` before it is used. If someone adds a view and forgets the assignment, or reuses a stale id, the message names the wrong view and nothing catches it. The label is also named `missingId`, which is the same name as the local string declared just after the block. That adds to the confusion.

The clearer idiom is to pull "find this child or fail naming its id" into one small private static helper and call it three times. The helper is generic over the view type, `<T extends View>`, and returns `T`, just as `findChildViewById` is generic. That lets each call site assign straight to `AppCompatImageView`, `TextView` or `View` with no cast. The id becomes a parameter instead of shared mutable state, so it cannot fall out of step with the lookup. I annotate that parameter with `@IdRes` from androidx.annotation, the same library that already supplies `@NonNull` and `@Nullable`. That needs one new import, and lint can then flag a non-id int passed by mistake.

I considered other shapes the code suggests. One is a loop over an array of ids with the views collected into a `View[]`. That loses the static types and forces casts at construction, which is worse than today. Another is to keep the labelled block and only rename the label. That removes the name clash but keeps the mutable `id` and the inverted control flow. A third is to inline `if (x == null) throw ...` at each lookup. That would repeat the resource-name resolution and the message text three times, so a wording fix would have to be made in three places. The helper keeps the message in exactly one place.

Behaviour has to stay identical, because callers probably rely on it only loosely, but the thrown text is what shows up when a layout goes wrong. The helper builds the message exactly as before: `getResourceName(id)` on the root's resources, passed to `"Missing required view with ID: ".concat(...)`, thrown as `NullPointerException`. The lookups stay in the same order: articleImage, then articleMessage, then readIndicator. So the first missing id is still the one reported, and the class header comment about "the first absent id" stays true. The root cast to `LinearLayout` still happens only after all three lookups succeed, so a wrongly rooted layout still gets `ClassCastException` at construction. I keep the comment that says so directly above the return.

Two examples. First, a layout that has all three ids under a LinearLayout root. Under the present lines, all three lookups return non-null, the block returns the binding, and the code after the block never runs. Under the new lines, the three helper calls return the same three views and the same constructor call returns the binding. Second, a layout where articleImage exists but articleMessage does not. Today `id` becomes `R.id.articleMessage`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name, probably "com.galbelia.sleep:id/articleMessage". With the helper, the second call gets null for `R.id.articleMessage` and throws the same exception with the same text. The third lookup is never attempted in either version.

The `readIndicator` field is documented as a plain View that accepts any type carrying the id. That stays true, because the helper's `T` is inferred as `View` at that call site. Generic inference also flows through `findChildViewById` inside the helper. So a view of the wrong concrete type for `articleImage` or `articleMessage` still fails with `ClassCastException` at the assignment in `bind`, as it does today. It does not fail inside the helper.

Nothing else in the class has to change. `inflate` still calls `bind(root)`, and the public fields, the constructor and `getRoot` are untouched. The Kotlin view holder reads `binding.articleImage`, `binding.articleMessage` and `binding.readIndicator` and calls `FullArticleBinding.inflate`. None of that shifts, because the helper is private and the public surface is unchanged.

A test should pin down three things. The first is the success path on a correctly shaped layout. The second is that removing each id in turn yields a `NullPointerException` whose message ends with that id's resource name. Removing both articleMessage and readIndicator should report articleMessage, which proves the order is kept. The third is that a layout with all three ids under a non-LinearLayout root still throws `ClassCastException`, not `NullPointerException`.

Edge cases are few. `getResourceName` can itself throw `Resources.NotFoundException` for an id with no name, but these are all compiled ids from R, so that was unreachable before and still is. The helper marks its return `@NonNull`, and that is honest because it never returns null.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,31 +65,26 @@
 
   @NonNull
   public static FullArticleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.articleImage;
-      AppCompatImageView articleImage = ViewBindings.findChildViewById(rootView, id);
-      if (articleImage == null) {
-        break missingId;
-      }
+    AppCompatImageView articleImage = requireChildView(rootView, R.id.articleImage);
+    TextView articleMessage = requireChildView(rootView, R.id.articleMessage);
+    View readIndicator = requireChildView(rootView, R.id.readIndicator);
 
-      id = R.id.articleMessage;
-      TextView articleMessage = ViewBindings.findChildViewById(rootView, id);
-      if (articleMessage == null) {
-        break missingId;
-      }
+    // Casting the root requires the layout's top view to be a LinearLayout. Otherwise
+    // ClassCastException is thrown after all three lookups have succeeded.
+    return new FullArticleBinding((LinearLayout) rootView, articleImage, articleMessage, readIndicator);
+  }
 
-      id = R.id.readIndicator;
-      View readIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (readIndicator == null) {
-        break missingId;
-      }
-
-      // Casting the root requires the layout's top view to be a LinearLayout. Otherwise
-      // ClassCastException is thrown after all three lookups have succeeded.
-      return new FullArticleBinding((LinearLayout) rootView, articleImage, articleMessage, readIndicator);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * that id when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
